The privacy settings can say "alert on location" while "share location" is off. Nothing ties the two flags together, so a senior who stops sharing their location can still appear to have location alerts enabled. When they later turn sharing back on, the old alert setting quietly comes back with it. Location alerts should count as off whenever location is not shared. Turning sharing off should also clear the location alert.

Today every accessor on this wrapper forwards straight to the matching accessor on mCurrentDocument. isAlertLocation returns whatever the document holds, and setShareLocation writes only the shareLocation flag. The two flags are independent, so a document with alertLocation true and shareLocation false reports isAlertLocation() == true. That contradicts the senior's choice. A location alert presumably carries or depends on the senior's position, so reporting it as enabled while sharing is off is a privacy inconsistency, and whatever reads the wrapper acts on it. The wrapper is what the settings repositories hand out, built straight from the factory's PrivacySettings, so this is the natural place to state the rule.

I want the wrapper to report the effective state. isAlertLocation becomes the stored alert flag AND the stored share flag. setShareLocation(false) also clears the stored alert, so re-enabling sharing does not silently revive an alert the user never re-chose. Take a document with both flags true. Under the present lines, setShareLocation(false) leaves isAlertLocation() true, and a later setShareLocation(true) keeps it true. Under the new lines, isAlertLocation() turns false after the first call and stays false after the second until setAlertLocation(true) is called again. A stored document that already has alertLocation true and shareLocation false reads as true now and false afterwards.

I considered rejecting setAlertLocation(true) while sharing is off, but that depends on call order. A settings screen that applies the alert flag before the share flag would lose the user's choice. Storing the alert as given and masking it on read is order-independent. Changing the PrivacySettings document class instead is probably the wrong layer: it is the stored shape and its accessors should stay plain field access, so the stored format does not change at all. Only the values this wrapper writes and reports differ.

Edge cases: setShareLocation(true) touches nothing else. setAlertLocation(false) behaves as before. setAlertLocation(true) while sharing is off is stored but reads false until sharing is enabled. Both flags appear to default to true, since shareFallRiskAlerts is noted as the only false default, so a fresh document reads as before. Nothing is saved here, and that stays true. The comment in setAlertLocation calling every setter a plain field write becomes false once setShareLocation writes two fields, so I reword it. The file header also says each method forwards to its matching accessor, so it needs the exception named.

Tests should pin the combinations. Both true reads true. Alert true with share false reads false. setShareLocation(false) leaves the stored alert false. setShareLocation(true) afterwards does not restore the alert. setAlertLocation(true) while sharing is off becomes visible once sharing is enabled.

@@ -1,6 +1,8 @@
 /*
  * Presents a PrivacySettings document as IPrivacySettings, with each method forwarding to the
- * matching accessor on mCurrentDocument. Setters change only the in-memory document, and no save
+ * matching accessor on mCurrentDocument, except that the location alert is tied to location
+ * sharing: it reads as off while sharing is off, and switching sharing off clears it. Setters
+ * change only the in-memory document, and no save
  * happens here. Two interface names differ from the document's: isShareFallRiskAlerts reads
  * through isShareFallRisklerts, and setShareFallRisk writes through setShareFallRiskAlerts.
  */
@@ -19,14 +21,19 @@
         super(currentDocument);
     }
 
+    /**
+     * Location alerts need the location to be shared, so this reports false whenever sharing is
+     * off, even if the stored alert flag is still set.
+     */
     @Override
     public boolean isAlertLocation() {
-        return this.mCurrentDocument.isAlertLocation();
+        return this.mCurrentDocument.isAlertLocation() && this.mCurrentDocument.isShareLocation();
     }
 
     @Override
     public void setAlertLocation(boolean alertLocation) {
-        // Each setter is a plain field write; this class triggers no listener and no save.
+        // A plain field write; this class triggers no listener and no save. The flag is stored as
+        // given, but isAlertLocation only honours it while location is shared.
         this.mCurrentDocument.setAlertLocation(alertLocation);
     }
 
@@ -38,6 +45,11 @@
     @Override
     public void setShareLocation(boolean shareLocation) {
         this.mCurrentDocument.setShareLocation(shareLocation);
+        if (!shareLocation) {
+            // Turning sharing off also clears the location alert, so it does not come back on
+            // by itself the next time sharing is enabled.
+            this.mCurrentDocument.setAlertLocation(false);
+        }
     }
 
     @Override
